The merged AndroidManifest.xml that aapt and Robolectric read only picks up the `<application>` children of the AAR manifests. Everything a library declares at the top level is silently lost: `uses-permission`, `permission`, `uses-feature` and `<queries>`. On top of that, `tools:node` markers are ignored. An app element marked `tools:node="remove"` stays in the output as an ordinary declaration, and the library element it was meant to suppress is merged anyway.

The merged manifest should carry the libraries' top-level declarations and honour the app's remove, removeAll and replace markers, so that the test and resource build see the same manifest a real Android build would.

Today mergeManifests parses the app manifest and takes the first application element. For each library manifest it walks only the children of that library's application element. Each child's relative name is expanded against the library package, and the child is appended unless the app already has a direct child with the same tag and android:name. A duplicate only gains the direct children it lacks. Nothing outside application is looked at: a library's uses-permission, permission or queries never reaches the merged file. The app manifest itself is copied unchanged, tools attributes included.

Two gaps follow from that. The first is lost declarations. A library can declare a permission named "${applicationId}.SOMETHING" together with a uses-permission for it, expecting the placeholder to become the app package. The placeholder replacement at the end of mergeManifests already handles that text, but the element never gets there. Robolectric then runs against a manifest without the permission the library code checks for.

The second gap is removal markers. Suppose the app writes `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` to keep a library's WAKE_LOCK out. The present code leaves that element in the merged output as a plain uses-permission, probably read by aapt as a declaration. So the marker produces exactly what it was meant to prevent. The same holds for a provider or service the app removes inside application: the marked element stays, and the library's copy still adds its missing children to it, because find does not look at tools:node at all.

I want one code path for "merge this library element into that parent". Application children and the new top-level elements should share it. The body of the application loop therefore moves into a helper, mergeElement, that takes the parent and an insertion point. Application children pass the app's application element and null, and insertBefore with a null reference appends, so they behave as before. Top-level elements pass the root and the application element as the anchor. That places permissions and features in front of application, the order the manifest schema uses. If the first application element is not directly under the root, the anchor is null and they are appended.

The set of top-level tags taken from libraries is fixed in TOP_LEVEL: uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. uses-sdk, instrumentation and anything else stay out, as they are today. Pulling in a library's minSdk would be wrong for the app. Keying these elements by tag and android:name reuses find. As with application children, unnamed elements of one tag compare equal, so a library's glEsVersion uses-feature is only added when the app has no unnamed uses-feature. That mirrors the documented rule for application and I keep it.

queries needs different handling. Its children (intent, package, provider) mostly have no android:name, so matching by name would collapse every intent into one. Instead, library queries children join the app's first queries element, which is created in front of application when missing. A child is skipped only if it isEqualNode to one already there.

isEqualNode compares whitespace text nodes too, so two identical intents indented differently would not match. To avoid that, both documents lose their whitespace-only text nodes right after parsing, in dropBlankText. The transformer already runs with INDENT on, so the output is laid out from scratch. Manifest whitespace carries no meaning, so only the formatting of the merged file changes.

Removal markers are collected up front. collectRemoved walks the direct children of the root and of application in the app manifest. Every element marked remove or removeAll is detached and its key is recorded. The key is the tag plus android:name, with a relative name expanded against appPkg; for removeAll it is the tag plus "*". mergeElement consults that set before importing anything, so a blocked library element is never imported. For the WAKE_LOCK example the app element is detached and "uses-permission android.permission.WAKE_LOCK" is blocked. The library's WAKE_LOCK is then skipped, and the merged manifest has no WAKE_LOCK at all, where today it has the app's marked element. I considered checking tools:node inside find instead, but find is also used for the duplicate-children pass, and mixing removal into a lookup would be harder to follow than one explicit set.

Library manifests can carry markers too, most often from their own earlier merging. A library element marked remove must not become a real element here. mergeElement, the duplicate-children loop and mergeQueries all skip such elements. I deliberately do not let a library marker retract what an earlier library contributed, because library order here is alphabetical, not priority. For replace I honour the common case only: when the app's existing element is marked tools:node="replace", a duplicate library element contributes nothing, not even missing children.

Once merging is done, stripTools walks the whole tree. It removes every attribute in the tools namespace and the xmlns:tools declaration, and detaches any element still marked for removal. That covers markers nested deeper than collectRemoved looks, such as an intent-filter inside an app activity or a meta-data inside an imported library provider. Neither aapt nor Robolectric has use for tools attributes, and removing them means imported library elements carrying tools:ignore or tools:replace do not rely on the serializer to declare the namespace for them.

Existing behaviour is preserved where nothing new applies. An app manifest without tools markers and libraries with only application children give the same elements in the same order as today: mergeElement keeps the relative-name expansion, the find-based duplicate check, deep importNode, and child merging for duplicates. The placeholder replacement and output path are untouched, and the signature of mergeManifests does not change, so main keeps calling it as it does. One comment in mergeManifests no longer holds: a library manifest without application now still adds its top-level elements, so it says "adds no components".

For the permission example, a library root with `<permission android:name="${applicationId}.SOMETHING"/>` and a matching uses-permission now yields both elements directly before application. The placeholder becomes appPkg in the written file; today both are absent. For queries, two libraries each declaring an intent with action VIEW and data scheme https end up as one intent under a single queries element. Two different intents end up as two.

A test should build an app manifest and two library directories in a temporary folder, call mergeManifests, and parse the result. It should check that:
- library permissions land before application with the placeholder replaced
- an app remove marker keeps the library element out and leaves no element of its own
- removeAll on a tag blocks every library element of that tag
- a replace-marked app component gains no library children
- duplicate queries intents appear once
- no attribute in the tools namespace survives
- the existing merge of application children, including added meta-data on a duplicate service, gives the same elements as before.

@@ -4,7 +4,8 @@
 //  3. runs Debian's aapt v1 once over app res + all AAR res -> resources apk + the app's R.java
 //  4. writes R classes for every AAR package, and a second app R named AppResources, as empty subclasses of the
 //     app R's inner classes (the JVM resolves getstatic through superclasses; javac inlines inherited constants)
-//  5. merges the <application> children of all AAR manifests into workDir/AndroidManifest.xml (used by aapt and Robolectric)
+//  5. merges the <application> children, permission/feature declarations and <queries> of all AAR manifests into
+//     workDir/AndroidManifest.xml (used by aapt and Robolectric), honouring tools:node remove/removeAll/replace
 // Args: aarDir(*.aar files) manifest appResDir genDir classesDir workDir apkOut appPackage copyClassName [assetsDir]
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -138,44 +139,58 @@
     }
 
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
-
-    /**
-     * Namespace awareness is needed for the getAttributeNS lookups of android:name; library
-     * elements are merged into the app document in library order and the result is written as
-     * indented XML.
+    static final String TOOLS = "http://schemas.android.com/tools";
+    /**
+     * Tags taken from directly under a library manifest root; uses-sdk and the rest stay the
+     * app's own.
+     */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+
+    /**
+     * Namespace awareness is needed for the getAttributeNS lookups of android:name and tools:node;
+     * blank text is dropped from both documents so equal library nodes compare equal whatever their
+     * indentation. Library elements are merged into the app document in library order: permission
+     * and feature declarations and queries at the top level, components inside application. The
+     * result is written as indented XML.
      */
     static void mergeManifests(Path appManifest, List<Path> libs, String appPkg, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         Document doc = f.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        dropBlankText(root);
         // All merged children go into the first application element of the app manifest.
         Element app = (Element) doc.getElementsByTagName("application").item(0);
+        // Top-level library elements go in front of application, where the manifest schema lists
+        // them; without an application under the root they are appended.
+        Node before = app != null && app.getParentNode() == root ? app : null;
+        // App elements marked for removal are taken out first; their tag and name stay blocked so
+        // no library can bring them back.
+        Set<String> removed = new HashSet<>();
+        collectRemoved(root, appPkg, removed);
+        collectRemoved(app, appPkg, removed);
         for (Path lib : libs) {
             Document ld = f.newDocumentBuilder().parse(lib.resolve("AndroidManifest.xml").toFile());
-            NodeList apps = ld.getElementsByTagName("application");
-            // A library manifest without an application element adds nothing.
-            if (apps.getLength() == 0) continue;
-            String libPkg = ld.getDocumentElement().getAttribute("package");
-            for (Node n = apps.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+            Element lroot = ld.getDocumentElement();
+            dropBlankText(lroot);
+            String libPkg = lroot.getAttribute("package");
+            // Permission and feature declarations and queries sit directly under the root; other
+            // top-level library elements such as uses-sdk are left out as before.
+            for (Node n = lroot.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element)) continue;
                 Element e = (Element) n;
-                String name = e.getAttributeNS(ANDROID, "name");
-                // Relative names are expanded before matching, so ".Foo" in library x.y becomes
-                // x.y.Foo and meets an app entry declared in full.
-                if (name.startsWith(".")) e.setAttributeNS(ANDROID, "android:name", libPkg + name);
-                // An element is added only if no direct child has the same tag and android:name;
-                // elements without a name all compare as the empty name, so only one unnamed
-                // element per tag ends up in application.
-                Element same = find(app, e.getTagName(), e.getAttributeNS(ANDROID, "name"));
-                // importNode with deep true copies the whole subtree into the app document.
-                if (same == null) { app.appendChild(doc.importNode(e, true)); continue; }
-                // For a duplicate, only its direct children missing from the existing element are
-                // added; entries already present stay unchanged.
-                for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())   // e.g. ComponentDiscoveryService meta-data
-                    if (c instanceof Element && find(same, ((Element) c).getTagName(), ((Element) c).getAttributeNS(ANDROID, "name")) == null)
-                        same.appendChild(doc.importNode(c, true));
-            }
-        }
+                if (e.getTagName().equals("queries")) mergeQueries(doc, root, before, e);
+                else if (TOP_LEVEL.contains(e.getTagName())) mergeElement(doc, root, before, e, libPkg, removed);
+            }
+            NodeList apps = ld.getElementsByTagName("application");
+            // A library manifest without an application element adds no components.
+            if (apps.getLength() == 0) continue;
+            for (Node n = apps.item(0).getFirstChild(); n != null; n = n.getNextSibling())
+                if (n instanceof Element) mergeElement(doc, app, null, (Element) n, libPkg, removed);
+        }
+        // tools: attributes only steer merging; neither aapt nor Robolectric has use for them.
+        stripTools(root);
         StringWriter w = new StringWriter();
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -187,6 +202,68 @@
     }
 
     /**
+     * Detaches every direct child of parent marked for removal and records its tag and
+     * android:name, with a relative name expanded against pkg; removeAll blocks the whole tag.
+     */
+    static void collectRemoved(Element parent, String pkg, Set<String> removed) {
+        if (parent == null) return;
+        for (Node n = parent.getFirstChild(); n != null; ) {
+            Node next = n.getNextSibling();
+            if (n instanceof Element && isRemoval((Element) n)) {
+                Element e = (Element) n;
+                String name = e.getAttributeNS(ANDROID, "name");
+                if (name.startsWith(".")) name = pkg + name;
+                removed.add(key(e.getTagName(), e.getAttributeNS(TOOLS, "node").equals("removeAll") ? "*" : name));
+                parent.removeChild(e);
+            }
+            n = next;
+        }
+    }
+
+    /**
+     * Adds one library element to parent, in front of before or at the end when before is null.
+     * Library elements marked for removal and elements the app removed are never added.
+     */
+    static void mergeElement(Document doc, Element parent, Node before, Element e, String libPkg, Set<String> removed) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        // Relative names are expanded before matching, so ".Foo" in library x.y becomes
+        // x.y.Foo and meets an app entry declared in full.
+        if (name.startsWith(".")) { name = libPkg + name; e.setAttributeNS(ANDROID, "android:name", name); }
+        if (isRemoval(e) || removed.contains(key(e.getTagName(), name)) || removed.contains(key(e.getTagName(), "*"))) return;
+        // An element is added only if no direct child has the same tag and android:name;
+        // elements without a name all compare as the empty name, so only one unnamed
+        // element per tag ends up in parent.
+        Element same = find(parent, e.getTagName(), name);
+        // importNode with deep true copies the whole subtree into the app document.
+        if (same == null) { parent.insertBefore(doc.importNode(e, true), before); return; }
+        // An existing element marked tools:node="replace" takes nothing from the library.
+        if (same.getAttributeNS(TOOLS, "node").equals("replace")) return;
+        // For a duplicate, only its direct children missing from the existing element are
+        // added; entries already present stay unchanged.
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())   // e.g. ComponentDiscoveryService meta-data
+            if (c instanceof Element && !isRemoval((Element) c)
+                    && find(same, ((Element) c).getTagName(), ((Element) c).getAttributeNS(ANDROID, "name")) == null)
+                same.appendChild(doc.importNode(c, true));
+    }
+
+    /**
+     * Library queries children join the app's first queries element, which is created in front of
+     * before when missing; a child equal node for node to one already there is skipped.
+     */
+    static void mergeQueries(Document doc, Element root, Node before, Element q) {
+        // queries carries no android:name, so find matches it by tag alone.
+        Element target = find(root, "queries", "");
+        if (target == null) { target = doc.createElementNS(null, "queries"); root.insertBefore(target, before); }
+        outer:
+        for (Node c = q.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element) || isRemoval((Element) c)) continue;
+            for (Node x = target.getFirstChild(); x != null; x = x.getNextSibling())
+                if (x.isEqualNode(c)) continue outer;
+            target.appendChild(doc.importNode(c, true));
+        }
+    }
+
+    /**
      * Searches direct children only and returns the first match, or null; a missing android:name
      * reads as the empty string.
      */
@@ -194,6 +271,55 @@
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element && ((Element) n).getTagName().equals(tag) && ((Element) n).getAttributeNS(ANDROID, "name").equals(name)) return (Element) n;
         return null;
+    }
+
+    /**
+     * True for tools:node="remove" and tools:node="removeAll".
+     */
+    static boolean isRemoval(Element e) {
+        String node = e.getAttributeNS(TOOLS, "node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    /**
+     * Key of a removed element: its tag and android:name, or "*" as the name for removeAll.
+     */
+    static String key(String tag, String name) {
+        return tag + " " + name;
+    }
+
+    /**
+     * Removes whitespace-only text below e, so nodes that differ only in indentation compare
+     * equal and the indenting transformer lays out the output from scratch.
+     */
+    static void dropBlankText(Node e) {
+        for (Node c = e.getFirstChild(); c != null; ) {
+            Node next = c.getNextSibling();
+            if (c.getNodeType() == Node.TEXT_NODE && c.getNodeValue().isBlank()) e.removeChild(c);
+            else if (c instanceof Element) dropBlankText(c);
+            c = next;
+        }
+    }
+
+    /**
+     * Drops every tools: attribute and tools namespace declaration below and on e, and every
+     * element still marked for removal, such as one nested in an imported library component.
+     */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr at = (Attr) attrs.item(i);
+            if (TOOLS.equals(at.getNamespaceURI()) || TOOLS.equals(at.getValue()) && "xmlns".equals(at.getPrefix()))
+                e.removeAttributeNode(at);
+        }
+        for (Node c = e.getFirstChild(); c != null; ) {
+            Node next = c.getNextSibling();
+            if (c instanceof Element) {
+                if (isRemoval((Element) c)) e.removeChild(c);
+                else stripTools((Element) c);
+            }
+            c = next;
+        }
     }
 
     /**
